The picker always opens on the current date and time, and nothing lets a caller turn its wheels to another moment. A screen that already holds a chosen time cannot show that choice again, so the user has to scroll back to it every time the picker opens.

Today the constructor turns every wheel to now, and afterwards only the year and month listener touches them, by rebuilding the day wheel. Apart from that, only the user can move them. The year wheel holds this year and the next YEARS_AHEAD years, with index 0 being firstYear. The month wheel index is Calendar.MONTH as it stands. The day list is built by numbers(1, daysOf(year, month), "日") so that it fits the month, and hour and minute use their plain values as indexes. No public method reaches the wheels, so a caller that already holds a time cannot preset them.

I want one public method that takes a Calendar and turns all five wheels to it. A Calendar fits better than parsing the "yyyy-MM-dd HH:mm" text that the listener produces. Callers can build a Calendar from whatever they store, and the method can read each field the same way the constructor does. I rebuild the day list inside the method from the target year and month, working those out from the clamped index rather than reading back getYear() and getMonth(). That way it does not depend on the wheels reporting a new index at once, or on the loopYear/loopMonth listener firing when setCurrentItem is called, which is probably not the case.

The edge cases are range and length. The year wheel does not loop and starts at this year, so an earlier or far-future year cannot be shown. I clamp the year index with Math.max(0, Math.min(year - firstYear, YEARS_AHEAD)). The day is then clamped to daysOf of the target month with Math.min(DAY_OF_MONTH, days) - 1. Suppose this year is 2017 and the method gets 2016-02-29 10:30. The year index becomes 0, February 2017 has 28 days, and the day index becomes 27, so "确定" then yields "2017-02-28 10:30". If it gets 2019-04-30 08:05, the indexes are 2, 3 and 29 with a 30-entry day list, and the result is "2019-04-30 08:05". A test should pin down both clamps and the untouched hour and minute.

Without a call the picker still starts on now, exactly as before. The class Javadoc currently says the wheels start on now, so I extend it to mention presetting. Nothing about the result format or the listener changes.

@@ -26,7 +26,8 @@
 
 /**
  * Date and time picker at the bottom of the screen: wheels for year, month, day, hour and minute,
- * starting on now. "确定" closes it and hands the pick to the OnClickOkListener as
+ * starting on now unless setTime turns them elsewhere. "确定" closes it and hands the pick to the
+ * OnClickOkListener as
  * "yyyy-MM-dd HH:mm", for example "2017-03-08 14:05".
  */
 public class PopBirthDetailHelper {
@@ -128,6 +129,23 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Turns the wheels to the given time, for example to show an earlier pick again. A year outside
+     * the year wheel is clamped to its first or last entry, and the day to that month's length, so
+     * 29 February of a year that is not a leap year becomes the 28th.
+     */
+    public void setTime(Calendar time) {
+        int yearIndex = Math.max(0, Math.min(time.get(Calendar.YEAR) - firstYear, YEARS_AHEAD));
+        int monthIndex = time.get(Calendar.MONTH);
+        loopYear.setCurrentItem(yearIndex);
+        loopMonth.setCurrentItem(monthIndex);
+        int days = daysOf(firstYear + yearIndex, monthIndex + 1);
+        loopDay.setArrayList(numbers(1, days, "日"));
+        loopDay.setCurrentItem(Math.min(time.get(Calendar.DAY_OF_MONTH), days) - 1);
+        loopHour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        loopMinute.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
